In scroll-page mode the staggered grid list keeps a previously computed height even when that height is no longer right. Replacing items with taller or shorter ones at the same count, removing items near the top of a list that already fills the page, swapping the adapter, changing the column count, or emptying the list while the available page height changes can all leave it too tall or too short. The height should follow the current contents and column count. Changes below the point where the page is already full should still cost no re-measuring, and normal mode should behave as it does now.

In scroll-page mode onMeasure decides between reusing mHeight and simulating the list again. It reuses the height in two cases: when mHeight equals the cap and the item count is above mCurrentPos, or when the item count equals mItemCount. Of the list itself, both tests look only at the item count. Neither can tell that the items behind the count are different, so a height computed for one set of contents is served for another.

The same-count case is the easiest to hit. Take a cap of 800 and three items that stack to 110, so mHeight is 110 and mItemCount is 3. One item is then updated in place and the three now stack to 200. At the next measure the first test fails, because 110 is not 800, but the second compares 3 with 3 and succeeds, so the list is measured at 110 and 110 goes to yoga as well. With the change, the notification resets the count to 0 and the height to 0. Neither test holds, and the height is computed again as 200.

The filled-cap case is subtler. Suppose ten items reach the cap of 800 at index 4, and the first four, which are tall, are removed. The remaining six stack to 300. Today mHeight still equals 800 and 6 is greater than 4, so the list keeps the full 800 with a large empty area under its items. A count that shrinks but stays above the recorded index says nothing about whether the items before that index are still there. Under the new code the removal starts at position 0, which is not past index 4, so the cached values are dropped and the height becomes 300.

The column count has the same problem. The inherited setSpanCount changes how items stack, yet nothing in the reuse test involves the number of columns. Going from one column to two with the same items keeps the one-column height, even though the two-column stack is normally shorter. I override setSpanCount, let the base class do its work, and drop the cached height only when the count really differs from before.

That override needs care because the base constructor probably calls setSpanCount itself, before this class has set any of its own fields. The invalidation therefore returns early when mMaxHeight is 0, which is the value of an unassigned int at that point. The adapter observer field is not touched on that path, so construction stays safe.

For content changes I need to know what changed and where. The layout manager has its own item callbacks, such as onItemsUpdated, and they look like the natural hook. The trouble is timing: with item animations on, RecyclerView may postpone some of those callbacks to the layout step, which comes after measurement. An invalidation arriving there would miss the very measure that needs it. An AdapterDataObserver is told synchronously when the adapter notifies, before the following measure, so I use that instead.

The other simple option is to delete the reuse test and simulate on every measure. That would be correct, but it would measure items up to the cap on each pass, including passes where nothing changed. The existing comment makes it clear that skipping that work for a full page is deliberate, so I keep the test and make the cached values trustworthy.

To preserve the saving, a change matters only if it can reach the items that decided the height. When mHeight equals the cap and the changed position is strictly greater than mCurrentPos, everything up to the cap is untouched and the answer is still the cap. The item at mCurrentPos itself does count, since it may be the one that went over, so the comparison must stay strict. For a move I pass the smaller of the two positions, because moving an item from far below into the visible part alters the stack. Appending items to a full page therefore still costs nothing, while notifyDataSetChanged carries no position and always forces a fresh computation.

The onMeasure test and the notification test turn out to be the same question, asked once about the item count and once about a changed position. I put it in one small helper, so the two cannot drift apart. By the time onMeasure asks, updateMaxHeight has already made mMaxHeight equal to the current cap, so comparing against the field gives the same result as comparing against the local value does today.

Registration follows the window lifecycle. On attach the manager observes the recycler view's current adapter, on detach it stops, and on an adapter change it moves to the new one if it is attached. Registering while detached would risk leaving an observer behind when the manager is replaced before it is ever attached. Since the manager hears nothing while detached, attaching also drops the cached height, which costs one extra simulation after a reattach. Swapping adapters invalidates unconditionally, even if the same adapter is set again. The observed adapter is remembered because registering an observer twice, or removing one that is not registered, throws.

Clearing the cached values also has to include mHeight. At present updateMaxHeight resets mItemCount to 0 and leaves mHeight alone. If the cap changes from 800 to 600 in the same measure in which the list has become empty, the count test compares 0 with 0 and the old height of 800 is reused for an empty list. With mHeight reset too, that path yields 0. setScrollPage already resets all of these values, so I let it share the same reset and keep its own clearing of the cap.

Normal mode needs protection from this. There mItemCount serves a second purpose: a difference from the current count marks the yoga node dirty. Resetting it on every item update would cause extra flex passes that do not happen now. The cap is 0 outside scroll-page mode, so the early return covers that. I also return early when the orientation is not vertical, since the scroll-page height is not used in that case either.

The observer only drops values and does not request a layout. RecyclerView schedules its own layout after a notification, and the inherited setSpanCount probably does the same for a new column count. One thing still has to be checked on a device: whether a same-count update inside a flex parent reaches onMeasure as reliably as a count change does, because the parent may skip measuring a child whose yoga height is fixed. If it does not, that belongs to the recycler view rather than to this cached height.

Tests should pin down the three-item update going from 110 to 200, and the removal that takes a full 800 down to 300. They should also confirm that an insertion or update past the cap index triggers no new measuring, while an update exactly at that index does. Beyond that I want a column count change, an adapter swap with an equal count, and an emptied list combined with a new cap. A detach and reattach cycle should run without an observer exception, and item updates in normal mode should leave the yoga node as clean as they do today. List creates this manager with just its recycler view, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * height of its items, capped by the inner height of the recycler view's movable view; otherwise
  * it measures normally using specs derived from its yoga node. onMeasure caches the computed
  * height, the item count and the index where the cap was reached, and reuses the cached height
- * when the list has not changed in a way that matters. setScrollPage clears that cache and
+ * when the list has not changed in a way that matters. While attached, the manager observes the
+ * adapter and drops the cached height when a change touches the items that determined it; a new
+ * column count or adapter drops it as well. setScrollPage clears that cache and
  * recomputes before requesting layout. The chosen height is written into the parent
  * FastYogaLayout's yoga node so flex layout matches the RecyclerView measurement.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.FlexRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +44,9 @@
     private FlexRecyclerView mFlexRecyclerView;
     private RecyclerView.Recycler mRecycler;
     private ViewGroup parentView;
+    // The adapter mHeightObserver is registered with, or null while nothing is observed.
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mHeightObserver = new HeightObserver();
 
     /**
      * Flex StaggeredGrid LayoutManager
@@ -50,9 +56,21 @@
     public FlexStaggeredGridLayoutManager(FlexRecyclerView rv) {
         super(DEFAULT_COLUMN_COUNT, VERTICAL);
         this.mFlexRecyclerView = rv;
-        // Integer.MAX_VALUE means no cap index is recorded yet, so the comparison against the item
-        // count in onMeasure stays false until getHeightSize sets a real index.
+        // Integer.MAX_VALUE means no cap index is recorded yet, so isCapFilledBefore stays false
+        // until getHeightSize sets a real index.
         this.mCurrentPos = Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        // The super constructor may call this before the fields of this class are set; the cap is
+        // still 0 then, so invalidateHeight does nothing.
+        int oldSpanCount = getSpanCount();
+        super.setSpanCount(spanCount);
+        // Items stack differently in another number of columns, so the old height is useless.
+        if (getSpanCount() != oldSpanCount) {
+            invalidateHeight();
+        }
     }
 
     @Override
@@ -82,9 +100,9 @@
             // The cached height is reused if the list already filled the cap and more items exist
             // than the index where the cap was hit, or if the count is unchanged. Example: cap 800
             // reached at index 5; with 10 items, 10 > 5, so the height stays 800 without
-            // re-measuring.
-            if ((mHeight == tempMaxHeight && state.getItemCount() > mCurrentPos) || state.getItemCount()
-                    == mItemCount) {
+            // re-measuring. Changes to the items that determined the height have already cleared
+            // the cache through invalidateHeight, so comparing counts is enough here.
+            if (isCapFilledBefore(state.getItemCount()) || state.getItemCount() == mItemCount) {
                 setMeasuredDimension(width, mHeight);
                 setYogaHeight(mHeight);
             } else {
@@ -144,9 +162,7 @@
         if (scrollPage != this.mScrollPage) {
             this.mScrollPage = scrollPage;
             this.mMaxHeight = 0;
-            this.mItemCount = 0;
-            this.mCurrentPos = Integer.MAX_VALUE;
-            this.mHeight = 0;
+            clearHeightCache();
             beforeMeasure();
             mFlexRecyclerView.resumeRequestLayout();
             mFlexRecyclerView.requestLayout();
@@ -200,17 +216,93 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        observeAdapter(view.getAdapter());
+        // Changes made while detached were not observed, so the cached height can't be trusted.
+        invalidateHeight();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        observeAdapter(null);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+                                 @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // While detached nothing is observed; onAttachedToWindow picks up the adapter later.
+        observeAdapter(isAttachedToWindow() ? newAdapter : null);
+        invalidateHeight();
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         FlexLayoutUtil.smoothScrollToPosition(this, recyclerView, state, position);
     }
 
     private void updateMaxHeight(int tempMaxHeight) {
-        // A different cap invalidates the cached count and cap index, forcing getHeightSize to run
-        // again.
+        // A different cap invalidates the cached height, count and cap index, forcing
+        // getHeightSize to run again for a non-empty list.
         if (tempMaxHeight != mMaxHeight) {
-            this.mCurrentPos = Integer.MAX_VALUE;
-            this.mItemCount = 0;
+            clearHeightCache();
             this.mMaxHeight = tempMaxHeight;
+        }
+    }
+
+    /**
+     * Forgets the computed height. The count of 0 matches only an empty list, for which the height
+     * of 0 is right; any other list is simulated again on the next measure.
+     */
+    private void clearHeightCache() {
+        this.mCurrentPos = Integer.MAX_VALUE;
+        this.mItemCount = 0;
+        this.mHeight = 0;
+    }
+
+    /**
+     * Drops the cached scroll-page height. Without a cap, or when not vertical, no such height is
+     * in use, and mItemCount must survive because normal measuring compares it to decide whether
+     * yoga is invalidated.
+     */
+    private void invalidateHeight() {
+        if (mMaxHeight == 0 || getOrientation() != VERTICAL) {
+            return;
+        }
+        clearHeightCache();
+    }
+
+    /**
+     * Drops the cached scroll-page height unless the change starts below the filled cap. Example:
+     * cap reached at index 5; a change from position 6 on keeps the height, one at 5 drops it.
+     */
+    private void invalidateHeightFrom(int position) {
+        if (!isCapFilledBefore(position)) {
+            invalidateHeight();
+        }
+    }
+
+    /**
+     * Whether the items in front of the given position already fill the cap.
+     */
+    private boolean isCapFilledBefore(int position) {
+        return mHeight == mMaxHeight && position > mCurrentPos;
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so only real changes of
+        // the observed adapter are acted on.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHeightObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mHeightObserver);
         }
     }
 
@@ -287,4 +379,36 @@
         }
         return index;
     }
+
+    /**
+     * Drops the cached height as soon as the adapter reports a change. The layout manager's own
+     * item callbacks may be postponed until after measurement, which is too late for onMeasure.
+     */
+    private class HeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeightFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeightFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeightFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every item between the two positions shifts, so the upper end decides.
+            invalidateHeightFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
